Resetting a forgotten password by policy number has no test. The forgot-password tests only cover verification by phone. The policy-number steps are tested only for creating an account, and each of those tests repeats the same spinner switch and type-submit-toast sequence by hand.

I want a test that resets member1's password through the policy-number path. It should check that an unknown policy is refused there too, that the account is reset rather than created, and that afterwards only the new password signs in. The repeated policy steps should be shared so the three policy tests read alike.

The forgot-password path is tested only once, in forgotPasswordThroughPhoneReplacesTheOldOne. That test opens tvForgotPassword, verifies by phone, checks that the button reads Reset, sets a new password, and then shows that "Passw0rd!" is refused and the new password works. The policy-number route is exercised by two tests, registerThroughPolicyNumberAsksForWhatThePolicyRequires and anotherPolicyLookedUpAfterGoingBackAsksOnlyForItsOwnFields. Both start from R.id.textview_create, so they only ever cover account creation.

The forgot-password screen has the same verification spinner. If the reset flow mishandled a policy lookup, nothing in this class would catch it. For example, it might treat the member as new, or fail to replace the stored password. That is a real gap in what the class covers, and closing it is the job of this file.

Both policy tests begin the same way. Each sets the Spinner at R.id._spinner to selection 1 and then idles the main looper. They also repeat a three-line lookup: typeKeys into policy_textView, click button_signin_next, then compare toast() against the expected text. A third policy test would copy these lines a third time, so I am adding two small private helpers next to setPassword.

The first helper, choosePolicyNumber, switches the spinner and idles. The second, lookUpPolicy, takes the raw keys, types them one by one through the existing typeKeys(int, String), submits, and returns the toast. I return the toast instead of asserting inside the helper. That keeps each expected message visible in the test, the same way askForCode returns its toast for the caller to compare.

I considered folding the identity page into a helper as well: type the wellness card, click button_next_second, and wait for confirm_password_layout. I am not doing that. The register test interleaves CNIC error checks and a server refusal between those steps, so a helper would fit only one caller. The existing lookups in the two register tests are rewritten to use lookUpPolicy where the sequence is exactly type, click, toast.

The "No member found" lookup in the register test stays as it is. It asserts the formatted field text between typing and clicking, so wrapping it would move or drop that check. Every other assertion in those tests stays unchanged.

The new test is forgotPasswordThroughPolicyNumberReplacesTheOldOne. It opens R.id.tvForgotPassword and calls choosePolicyNumber. It then asserts the same visibility the register test checks: policy_textView is shown and buttonGetOTP is hidden. That pins down that the forgot screen really switched modes.

Next it looks up PL202609999. The key-by-key typing formats this as PL-2026-09999, so the expected refusal is "No member found for policy PL-2026-09999". That is the same text the register path gets for the same keys.

After that it looks up PL202600202. From the going-back test I know this policy yields "Policy found, please verify your identity", asks for no CNIC, and that the wellness card "4000-1020-0118-0001" identifies member1. The new test asserts the hidden CNIC field, types the card, clicks button_next_second, and waits for the confirm-password layout. It then checks that the user name is member1 and the submit button reads "Reset", not "Sign Up". That is the visible difference between resetting and creating.

Finally it sets "Policy#88", follows the next LandingActivity, and mirrors the phone test's ending. submitSignIn with "Passw0rd!" must raise "Invalid user name or password" and start nothing, and signIn with "Policy#88" must succeed. Reusing member1 and "Passw0rd!" is safe, because the phone test already relies on that being member1's original password. Each test gets a fresh backend state, probably set up in BackendTest, so the phone test's reset does not leak into this one.

To make the difference concrete: the going-back test today spells out nine lines to switch the spinner, look up PL202600303, go back, and look up PL202600202. With the helpers it reads as choosePolicyNumber, then two lookUpPolicy comparisons around the click on button_prev_second. It makes the same calls in the same order, so the test drives the screen exactly as before.

For the new test, under the present code no test ever reaches a Reset button after a policy lookup. With the new test, "PL202600202" followed by the card "4000-1020-0118-0001" must lead to member1, a Reset button, and a working "Policy#88".

The edge cases I care about are covered. The unknown policy must not advance the page. The CNIC field must stay hidden and unblocking for a policy that does not require it, now on the forgot path as well. The old password must stop working, which proves the reset actually reached the server instead of only changing the local preferences.

@@ -131,6 +131,22 @@
         type(R.id.textview_password, password);
         type(R.id.textview_confirm_password, confirm);
         click(R.id.button_signin);
+    }
+
+    /** Switches the verification spinner from the one-time code to the policy number. */
+    private void choosePolicyNumber() {
+        ((Spinner) main.findViewById(R.id._spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the policy number key by key, submits it and returns the lookup's toast, which is
+     * either the found message or the server's refusal.
+     */
+    private String lookUpPolicy(String keys) {
+        typeKeys(R.id.policy_textView, keys);
+        click(R.id.button_signin_next);
+        return toast();
     }
 
     @Test
@@ -216,8 +232,7 @@
     @Test
     public void registerThroughPolicyNumberAsksForWhatThePolicyRequires() {
         open(R.id.textview_create);
-        ((Spinner) main.findViewById(R.id._spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePolicyNumber();
         assertTrue(main.findViewById(R.id.policy_textView).isShown());
         assertFalse(main.findViewById(R.id.buttonGetOTP).isShown());
 
@@ -228,9 +243,7 @@
         click(R.id.button_signin_next);
         assertEquals("No member found for policy PL-2026-09999", toast());
 
-        typeKeys(R.id.policy_textView, "PL202600303");
-        click(R.id.button_signin_next);
-        assertEquals("Policy found, please verify your identity", toast());
+        assertEquals("Policy found, please verify your identity", lookUpPolicy("PL202600303"));
         // This policy asks for the wellness card and CNIC but not the employee field, so only the
         // first two are shown.
         assertTrue(main.findViewById(R.id.textview_wellness_second).isShown());
@@ -259,18 +272,13 @@
     @Test
     public void anotherPolicyLookedUpAfterGoingBackAsksOnlyForItsOwnFields() {
         open(R.id.textview_create);
-        ((Spinner) main.findViewById(R.id._spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        typeKeys(R.id.policy_textView, "PL202600303");
-        click(R.id.button_signin_next);
-        assertEquals("Policy found, please verify your identity", toast());
+        choosePolicyNumber();
+        assertEquals("Policy found, please verify your identity", lookUpPolicy("PL202600303"));
         // Going back and looking up a different policy must rebuild the identity page from that
         // policy's own rules.
         click(R.id.button_prev_second);
 
-        typeKeys(R.id.policy_textView, "PL202600202");
-        click(R.id.button_signin_next);
-        assertEquals("Policy found, please verify your identity", toast());
+        assertEquals("Policy found, please verify your identity", lookUpPolicy("PL202600202"));
         // This policy asks for no CNIC, so the hidden CNIC field must not block the next step with
         // a leftover error.
         assertFalse(main.findViewById(R.id.textview_cnic).isShown());
@@ -279,6 +287,34 @@
         assertNull(((EditText) main.findViewById(R.id.textview_cnic)).getError());
         waitUntil(() -> main.findViewById(R.id.confirm_password_layout).isShown());
         assertEquals("member1", text(R.id.textView_username));
+    }
+
+    @Test
+    public void forgotPasswordThroughPolicyNumberReplacesTheOldOne() {
+        open(R.id.tvForgotPassword);
+        choosePolicyNumber();
+        assertTrue(main.findViewById(R.id.policy_textView).isShown());
+        assertFalse(main.findViewById(R.id.buttonGetOTP).isShown());
+        // An unknown policy is refused on the forgot-password path just as when registering.
+        assertEquals("No member found for policy PL-2026-09999", lookUpPolicy("PL202609999"));
+
+        // This policy asks only for the wellness card, and the card identifies member1, whose
+        // existing account is reset rather than created.
+        assertEquals("Policy found, please verify your identity", lookUpPolicy("PL202600202"));
+        assertFalse(main.findViewById(R.id.textview_cnic).isShown());
+        type(R.id.textview_wellness_second, "4000-1020-0118-0001");
+        click(R.id.button_next_second);
+        waitUntil(() -> main.findViewById(R.id.confirm_password_layout).isShown());
+        assertEquals("member1", text(R.id.textView_username));
+        assertEquals("Reset", text(R.id.button_signin));
+        setPassword("Policy#88", "Policy#88");
+        next(main, LandingActivity.class);
+
+        // The password in place before the reset must no longer sign in.
+        MainActivity again = submitSignIn("member1", "Passw0rd!");
+        assertEquals("Invalid user name or password", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        signIn("member1", "Policy#88");
     }
 
     @Test
